On the profile settings screen, the birthday and introduction rows ignore taps until the profile extras have loaded. The user gets no feedback. The tap is lost even if the data arrives a moment later. If that first request fails, the rows stay dead until the screen is reopened.

An early tap should instead:
- tell the user the data is still loading,
- open the tapped editor as soon as the data arrives,
- after a failed load, start a new request so the user can recover without leaving the screen.

Only one request should run at a time.

Today `loadUserInfo` runs once from `onCreate`. `userInfoLoaded` becomes true only when the response passes `yloWell()` and decrypts to a non-null `YloUserExtra`. Both `onBirthdayClick` and `onIntroClick` check that flag. If it is false, they call `getString(R.string.oe)` into a local named `loading`, never use it, and return. The intent to tell the user something was clearly there, but nothing reaches the screen.

This causes two problems. First, a tap during the short window before the response is silently dropped, and the user has to guess that a second tap will work. Second, and worse, nothing ever resets the screen after a failure. `onError` in `loadUserInfo` is empty, and a failed `onNext` only shows the server message. After that `userInfoLoaded` stays false for the life of the activity, so both rows are permanently inert.

The outcome I want:
- An early tap shows the `oe` toast.
- The tap is remembered and opens its editor once the extras are applied.
- If no request is currently running, which given `userInfoLoaded` is false means the last one ended without success, the tap starts a fresh `loadUserInfo`.

I need two new pieces of state:
- `userInfoLoading`, which is true while a `getUserExtra` request is in flight. It stops several quick taps from stacking up requests during the initial load.
- `pendingEditorId`, which holds which row was tapped. I reuse the row ids already wired in `initViews`: `R.id.ts` for birthday and `R.id.tu` for introduction. 0 means nothing is waiting.

An int id avoids inventing an enum for two cases, and it reads naturally next to the click wiring. I compare with if/else rather than a switch so the code does not depend on the ids being compile-time constants.

I considered a simpler alternative: just show the toast and retry, without remembering the tap. The user would still have to tap again after the data arrives. That keeps the awkward "tap, wait, tap again" flow that this change is meant to remove.

I also considered blocking the whole screen with a `LoadingDialog` until the extras load. That punishes users who only want to change their nickname or avatar, which do not depend on these extras at all. Opening the waiting editor on arrival is the least intrusive option.

Only the latest tap is kept. If the user taps birthday and then introduction before the response, `pendingEditorId` ends up as `R.id.tu`, and only the introduction dialog opens. Opening a date picker and a bottom sheet on top of each other would be confusing, and the last tap is the best guess at what the user wants now. Each early tap shows the toast again, which is acceptable feedback for a repeated tap.

Inside `loadUserInfo`, ordering matters. On success the code calls `applyUserExtraFields(user)` first, then sets `userInfoLoaded = true`, then opens the pending editor. That way `showBirthdayPicker` starts from the freshly set `birthdayMillis` rather than today's date, and the introduction dialog is seeded from `introView` after `setIntro` has run.

On failure, both in the non-well branch of `onNext` and in `onError`, I clear `pendingEditorId`. An editor opening unexpectedly later, when some unrelated retry succeeds, would surprise the user. A new tap sets the id again anyway. `userInfoLoading` is cleared in `onNext`, `onError` and `onComplete`, so the flag cannot stick if a stream completes without emitting.

`userInfoLoading` is set to true before `subscribeAndTrack` is called. If the call fails immediately, `onError` still resets it.

The response can arrive while the activity is closing, because the request is tracked but the user may already have pressed back. `openImagePicker` already guards dialog opening with `isFinishing() || isDestroyed()`. The new code that opens the pending editor uses the same guard, so neither `DatePickerDialog` nor the intro `Dialog` is shown on a dying window. It also reads and clears `pendingEditorId` before the guard, so a stale id never survives.

Walking through two cases, first an early tap during the initial load:

| | Birthday tapped before the response |
|---|---|
| Today | Nothing visible happens. When the response arrives the row shows the date, and the user must tap again. |
| With the change | The `oe` toast appears and `pendingEditorId` becomes `R.id.ts`. No second request starts, because `userInfoLoading` is already true. When the response arrives, `applyUserExtraFields` sets the birthday, and the date picker opens at that date. |

The second case is a failed first load, for example a network error:

| | Introduction tapped after the failure |
|---|---|
| Today | Every tap on introduction does nothing, forever. |
| With the change | The first tap shows the toast and, since `userInfoLoading` is false, calls `loadUserInfo`. If that succeeds, the introduction dialog opens with whatever `introView` now holds. |

The visible differences for users are:
- the toast on early taps;
- the automatic retry;
- the editor opening by itself once data arrives.

Nothing changes once `userInfoLoaded` is true: both click handlers still go straight to `showBirthdayPicker` and `showIntroDialog`. The nickname and avatar flows are untouched. No new server call type is introduced, only repeats of `getUserExtra` when the user asks for them by tapping.

Some comments become false and need mending:
- The header says `userInfoLoaded` keeps the editors closed until the response arrives.
- The `userInfoLoaded` javadoc says clicks do nothing until then.
- `onBirthdayClick` says the click is dropped.

All three need to describe the new remembering and retry behaviour. The dead `loading` locals go away because the toast now uses the string id directly through `AppUtils.showShortToast(int)`, which the file already uses.

The existing profile test waits for `userInfoLoaded` and checks the nickname and introduction text. It should still pass unchanged, because the initial load path and field application are the same. A new test should pin down the following, probably with the same test backend that can delay or fail the extras call:
- A birthday tap before the response produces exactly one `getUserExtra` request.
- The date picker appears after the response.
- After a failed extras call, an introduction tap issues a second request and opens the dialog once it succeeds.
- A failed retry opens nothing.

A failed retry gives no message of its own beyond what the server returns in `onNext`; an `onError` stays silent as before. That keeps the existing error behaviour, and the user can simply tap again to retry.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: nickname, introduction, birthday and avatar. The nickname
  * and avatar are read from UserSession. The birthday and introduction come from the encrypted
- * getUserExtra response, and userInfoLoaded keeps their editors closed until it arrives. Every
+ * getUserExtra response. A tap on either editor before it arrives is remembered and opened once
+ * the extras load, and a tap after a failed load requests them again. Every
  * edit sends editUserInfo with a single field set. Nickname and introduction updates reach the
  * views through LiveEventBus events that this activity also observes. For the avatar, the storage
  * permission leads to a bottom dialog, then a picker (the system picker on Android 13 and up, the
@@ -89,9 +90,19 @@
   public long birthdayMillis;
   public final UserApi userInfoApi = YloToolsRetrofit.getRetrofit().create(UserApi.class);
   /**
-   * Set only when getUserExtra succeeds. Until then, birthday and introduction clicks do nothing.
+   * Set only when getUserExtra succeeds. Until then, birthday and introduction clicks are held in
+   * pendingEditorId instead of opening their editors.
    */
   public boolean userInfoLoaded = false;
+  /**
+   * True while a getUserExtra request is in flight, so repeated early taps do not start another.
+   */
+  public boolean userInfoLoading = false;
+  /**
+   * The id of the row (ts for birthday, tu for introduction) tapped before the extras arrived. It
+   * is opened once they load. 0 means nothing is waiting.
+   */
+  public int pendingEditorId = 0;
   /**
    * Receives the Android 13+ system picker result and hands it to onPickImageResult.
    */
@@ -177,9 +188,9 @@
   }
 
   private void onBirthdayClick(View v) {
-    // Before the profile extras load, the click is dropped and the picker is not opened.
+    // Before the profile extras load, the tap is remembered and the picker opens once they arrive.
     if (!userInfoLoaded) {
-      String loading = getString(R.string.oe);
+      requestUserInfoFor(R.id.ts);
       return;
     }
     showBirthdayPicker();
@@ -187,10 +198,21 @@
 
   private void onIntroClick(View v) {
     if (!userInfoLoaded) {
-      String loading = getString(R.string.oe);
+      requestUserInfoFor(R.id.tu);
       return;
     }
     showIntroDialog(introView.getText().toString());
+  }
+
+  private void requestUserInfoFor(int editorId) {
+    // Only the latest tap is kept, so tapping birthday and then introduction opens the
+    // introduction dialog. Toast oe tells the user the extras are still loading. When no request
+    // is in flight, the earlier one ended without success and a new one starts.
+    pendingEditorId = editorId;
+    AppUtils.showShortToast(R.string.oe);
+    if (!userInfoLoading) {
+      loadUserInfo();
+    }
   }
 
   private void onBackClick(View v) {
@@ -456,26 +478,36 @@
   }
 
   public final void loadUserInfo() {
+    userInfoLoading = true;
     subscribeAndTrack(userInfoApi.getUserExtra(), new io.reactivex.observers.DisposableObserver<YloHttpBase<String>>() {
       @Override
       public void onNext(YloHttpBase<String> response) {
+        userInfoLoading = false;
         // The data is decrypted before the success check, and a null result is treated the same as
         // a failed response, showing the server message.
         YloUserExtra user = AppUtils.decryptJson(response.getData(), YloUserExtra.class);
         if (!response.yloWell() || user == null) {
+          // A failed load drops the waiting tap. The next tap requests the extras again.
+          pendingEditorId = 0;
           AppUtils.showShortToast(response.getMsg());
         } else {
+          // The fields are applied first, so a waiting editor starts from the loaded values.
           applyUserExtraFields(user);
           userInfoLoaded = true;
+          openPendingEditor();
         }
       }
 
       @Override
       public void onError(Throwable error) {
+        // The next tap on birthday or introduction starts a new request.
+        userInfoLoading = false;
+        pendingEditorId = 0;
       }
 
       @Override
       public void onComplete() {
+        userInfoLoading = false;
       }
     });
   }
@@ -485,6 +517,21 @@
     // anything to the server.
     setBirthday(user.getBirthday() > 0 ? user.getBirthday() : defaultBirthdayMillis());
     setIntro(user.getIntro());
+  }
+
+  private void openPendingEditor() {
+    // Opens the editor tapped while the extras were loading. The response can arrive while the
+    // activity is closing, so no dialog is opened then. The id is cleared in every case.
+    int editorId = pendingEditorId;
+    pendingEditorId = 0;
+    if (editorId == 0 || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (editorId == R.id.ts) {
+      showBirthdayPicker();
+    } else if (editorId == R.id.tu) {
+      showIntroDialog(introView.getText().toString());
+    }
   }
 
   public final void refreshNickName() {
